In live chat, every message row shows its full header, even when one person sends several short messages in a row. The same name, time and avatar then repeat down the list, which wastes space and makes the conversation hard to follow.

When a message comes directly after one from the same sender and would show the same time, leave out its name line and avatar, keep its bubble aligned with the one above, and square the upper corner on the sender's side so the bubbles read as one group. All other messages should look as they do today, including after scrolling.

The adapter treats each message in isolation. bindView looks up the item at its position, works out whether it belongs to somebody else, and hands both to bindMessage. Nothing in that path looks at the row above, so a message has no way of knowing that its header repeats what the reader has just seen.

The cost is easiest to see with another participant who sends three short messages at 10:42. The name line for others is the sender name, a hyphen and the formatted time, so the list carries the same line three times, each with its avatar. For my own messages the line holds only the time, and that repeats too. The header is useful on the first row and redundant on the rest.

I want the rule to hide only what is truly redundant. The sender must be the same, and the displayed time must be the same. A time window, say five minutes, is the obvious alternative, but it would hide times that differ from the one shown above, and the reader would lose information. Comparing the formatted text avoids that: if the time reads differently, the header stays. It also means I need no assumption about how the created time is represented, because I only pass it to the formatter.

The direction of the comparison matters as well. I look at the row above, never at the row below. A message arriving at the end of the list therefore cannot change the appearance of any row before it. Styling the last bubble of a group differently would force an earlier row to be redrawn whenever a new message extends the group, for little benefit.

For the sender comparison, two messages that are both flagged as my own count as the same sender, because that flag is already what selects the own-message layout. If only one of them is mine, they differ. For two other participants I rely on equals. Comparing display names would be tempting, but two guests can share a name, and merging their messages under one header would attribute words to the wrong person. Whether equals recognises two separate objects for the same participant still has to be checked; if it does not, the headers simply stay as they are now, which is the harmless way to fail.

A missing message or a missing sender never joins a group. Two messages without a sender may come from different people, and hiding the second header would claim a link that I cannot support. Position 0 has nothing above it, so it returns early and never asks for the item at position -1.

The name line becomes GONE, since reclaiming its height is the point. The avatar becomes INVISIBLE instead, so it keeps its space and the bubble does not slide sideways under the one above. I leave an avatar alone if its visibility is already GONE, because a layout that removes it on purpose should not have it brought back by this feature. The row layouts probably anchor the bubble below the name line, and it is worth checking on a device that the bubble moves up cleanly when that line is gone.

Row reuse is the main trap. A row that shows a follow-up can later be bound to the first message of another group, so hiding alone is not enough: the name line and avatar have to be shown again as well. I set both visibilities at the top of bindMessage, before the check for a null message, so every bind puts the row into a definite state whichever message it gets.

The corners have the same problem in a stronger form. Today newView sets them once, when the row is created, which works because they depend only on the layout type. Once they also depend on the neighbouring message, they have to move to bind time. The fill, the stroke and the text colours still depend only on the type, so they stay in newView. The holder therefore needs to keep the bubble's drawable and the radius, which also saves a view lookup and a dimension lookup on every bind.

There is one more consequence. Drawables loaded from the same resource share their state unless mutate is called on them. At present that sharing does no harm, because every row of a type asks for identical radii. With radii that vary per row, binding a follow-up could square the corner of its neighbours too. Calling mutate when the row is created gives each bubble its own state. It returns the same drawable, so the background does not have to be set again.

Concretely, take a radius of 16. The second of two messages from the same other participant, both displayed as 10:42, gets the radii 16, 16, 16, 16, 16, 16, 0, 0 under the present lines, with its name line and avatar drawn. Under the new ones it gets 0, 0, 16, 16, 16, 16, 0, 0: the top-left corner is squared to match the bottom-left one, the name line is gone and the avatar's place is empty.

For my own messages the sender's side is the right. A second message of mine with the same time goes from 16, 16, 16, 16, 0, 0, 16, 16 to 16, 16, 0, 0, 0, 0, 16, 16. If that second message displays 10:43 instead, it is not a follow-up, and the arrays come out exactly as they are today for either layout. That equality is what keeps ungrouped messages unchanged.

One limit remains. The comparison uses the displayed time, which probably carries no date, so two neighbouring messages sent exactly a day apart would be grouped. In a live meeting chat that is unlikely, and the visible header would read the same in any case, so I do not think it justifies a second rule. The fragment only constructs the adapter with a context, so it needs no change and gets the grouping directly.

Tests should pin down the boundaries: the first row, same sender with the same time, same sender with a different time, two different senders at the same time, my message directly after somebody else's, and neighbours with a missing message or sender. The most valuable case reuses one row: bind it to a follow-up, then to a message that starts a group, and check that the name line, avatar and rounded upper corner all return. A second check with two rows of the same type should confirm that squaring one bubble leaves the other alone.

@@ -4,12 +4,18 @@
  * isMyself flag, newView inflates the matching row, styles its bubble and stores a view holder as
  * the row's tag, and bindView reads that holder back and fills it through bindMessage. Because
  * getViewTypeCount reports 2, the list only reuses a row for a position of the same type, so
- * per-layout styling stays in newView while bindMessage sets the per-message text and avatar.
+ * per-layout colours and strokes stay in newView while bindMessage sets the per-message text and
+ * avatar.
+ *
+ * Consecutive messages of one sender with the same displayed time form a run. Only the first row
+ * of a run shows the name line and the avatar; the rows after it also square the upper bubble
+ * corner on the sender's side. This depends on the row above, so it is set on every bind.
  */
 package com.belrazo.binder.ui.meet.chat;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,9 +44,20 @@
     /**
      * isNormal is true for others' messages, whose name line shows the sender name, a hyphen and
      * the formatted time; own messages show only the time. For another's message with no sender,
-     * the name line is not set.
-     */
-    private void bindMessage(LiveChatViewHolder holder, MxChatMessage msg, boolean isNormal) {
+     * the name line is not set. isFollowUp is true for a message that continues the run above it;
+     * its name line and avatar are hidden.
+     */
+    private void bindMessage(LiveChatViewHolder holder, MxChatMessage msg, boolean isNormal, boolean isFollowUp) {
+        // Rows are reused, so corners and visibility are set on every bind, in both directions.
+        styleBubble(holder, isNormal, isFollowUp);
+        if (holder.actorName != null) {
+            holder.actorName.setVisibility(isFollowUp ? View.GONE : View.VISIBLE);
+        }
+        // A hidden avatar keeps its space so that the bubbles of a run stay aligned. An avatar
+        // that the layout removes altogether stays removed.
+        if (holder.avatar != null && holder.avatar.getVisibility() != View.GONE) {
+            holder.avatar.setVisibility(isFollowUp ? View.INVISIBLE : View.VISIBLE);
+        }
         if (msg != null) {
             // Assumes every sender is a SessionRoster; a different Participant type would fail
             // this cast.
@@ -80,7 +97,54 @@
         final LiveChatViewHolder holder = (LiveChatViewHolder) view.getTag();
         // Type 1 means another user's message, which is what bindMessage treats as the normal,
         // named layout.
-        bindMessage(holder, item, getItemViewType(position) == 1);
+        bindMessage(holder, item, getItemViewType(position) == 1, isFollowUp(position));
+    }
+
+    /**
+     * True when the message directly above has the same sender and shows the same time, so that
+     * the header of this row would only repeat the one already on screen.
+     */
+    private boolean isFollowUp(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MxChatMessage current = this.getItem(position);
+        MxChatMessage previous = this.getItem(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        // The displayed text is compared, so a time that reads differently is never hidden.
+        return isSameSender(previous.getSender(), current.getSender())
+                && TextUtils.equals(DateFormatUtil.formatOnlyTime(previous.getCreatedTime()),
+                        DateFormatUtil.formatOnlyTime(current.getCreatedTime()));
+    }
+
+    /**
+     * Unknown senders never match, not even each other, since they may be different people.
+     */
+    private boolean isSameSender(Participant first, Participant second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isMyself() || second.isMyself()) {
+            return first.isMyself() && second.isMyself();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. The bottom
+     * corner on the sender's side is always square: left for others, right for own messages. A
+     * follow-up squares the top corner on that side as well.
+     */
+    private void styleBubble(LiveChatViewHolder holder, boolean isNormal, boolean isFollowUp) {
+        float radius = holder.bubbleRadius;
+        float top = isFollowUp ? 0 : radius;
+        if (isNormal) {
+            holder.bubble.setCornerRadii(new float[]{top, top, radius, radius, radius, radius, 0, 0});
+        } else {
+            holder.bubble.setCornerRadii(new float[]{radius, radius, top, top, 0, 0, radius, radius});
+        }
     }
 
     @Override
@@ -110,7 +174,7 @@
         RelativeLayout convertView = null;
         int type = getItemViewType(position);
         LiveChatViewHolder holder = new LiveChatViewHolder();
-        float radius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
+        holder.bubbleRadius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
         switch (type) {
             case 0: // my chat
                 convertView = (RelativeLayout) View.inflate(parent.getContext(), R.layout.row_live_chat_talk_to, null);
@@ -120,14 +184,12 @@
                 holder.avatar = convertView.findViewById(R.id.avatar);
                 holder.content.setTextColor(context.getResources().getColor(R.color.chat_text_color));
                 holder.content.setLinkTextColor(context.getResources().getColor(R.color.mxColorPrimary));
-                // The bubble's background is a GradientDrawable whose fill, 1-pixel stroke and
-                // corners are set per row.
-                GradientDrawable shape = (GradientDrawable)convertView.findViewById(R.id.layout_talk_content).getBackground();
-                shape.setColor(context.getResources().getColor(R.color.white));
-                shape.setStroke(1, context.getResources().getColor(R.color.mxCommon5));
-                // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left;
-                // zeroing the third pair squares the bottom-right corner of own bubbles.
-                shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, radius, radius});
+                // The bubble's background is a GradientDrawable whose fill and 1-pixel stroke are
+                // set here and whose corners are set on each bind. Without mutate() rows would
+                // share one state and take over each other's corners.
+                holder.bubble = (GradientDrawable)convertView.findViewById(R.id.layout_talk_content).getBackground().mutate();
+                holder.bubble.setColor(context.getResources().getColor(R.color.white));
+                holder.bubble.setStroke(1, context.getResources().getColor(R.color.mxCommon5));
                 break;
             case 1: // others' chat
                 convertView = (RelativeLayout) View.inflate(parent.getContext(), R.layout.row_live_chat_talk_from, null);
@@ -137,10 +199,8 @@
                 holder.avatar = convertView.findViewById(R.id.avatar);
                 holder.content.setTextColor(context.getResources().getColor(R.color.chat_text_color));
                 holder.content.setLinkTextColor(context.getResources().getColor(R.color.mxColorPrimary));
-                GradientDrawable his = (GradientDrawable)convertView.findViewById(R.id.layout_talk_content).getBackground();
-                // Here the last pair is zero, so others' bubbles have a square bottom-left corner,
-                // mirroring own bubbles.
-                his.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
+                // Mutated for the same reason as own bubbles.
+                holder.bubble = (GradientDrawable)convertView.findViewById(R.id.layout_talk_content).getBackground().mutate();
                 break;
         }
         if(convertView != null) {
@@ -151,9 +211,12 @@
 
     /**
      * Filled once in newView and reused in each bind; bindMessage null-checks actorName and avatar
-     * but not content.
+     * but not content or bubble.
      */
     private class LiveChatViewHolder {
+        // Background of the bubble, private to this row, and the radius of its round corners.
+        GradientDrawable bubble;
+        float bubbleRadius;
         FlexibleRichTextView content;
         MXAvatarImageView avatar;
         public TextView actorName;
